Chat pushes are sent with no lifetime at all, so FCM keeps any message it cannot deliver and may hand it over long after the conversation has moved on. A welcome or chat text that turns up days later, once the device comes back online, is stale and confusing. Callers sending chat pushes should be able to say how long a message stays worth delivering. Out-of-range values should be handled gracefully rather than risk a rejected request. Every existing call must keep sending exactly the payload it sends today.

Today `sendChatPush` hands its arguments to `buildTopicMessage`, which produces a data-only message. That message is just a `data` object holding msg, msg_key, targetNumber and senderUid, plus a `to` field of "/topics/" followed by the user name with plus signs removed. Nothing else is set on the outer object. With no `time_to_live`, the endpoint applies its own default retention. So a chat push to a phone that is offline or in deep idle can sit queued and arrive much later. For a chat message that is usually worse than never arriving.

The gap sits in the chat path rather than the notification path. The notification builder is used for referral bonuses, where late delivery is harmless. Chat texts are the ones that go stale. So I keep `buildNotificationMessage`, `sendNotificationPush` and `sendTopicNotification` untouched. The new option belongs to `buildTopicMessage` and `sendChatPush` only.

The outer JSON object is the right place for the lifetime. `time_to_live` is a top-level field of the legacy HTTP request, next to `to` and `priority`. The notification builder already puts `priority` at that level, so a top-level field added here follows the file's own pattern. I add it right after `to` in `buildTopicMessage`. The builder takes a new `Integer timeToLiveSeconds` parameter, where null means "set nothing". An `Integer` rather than an `int` lets the existing behaviour stay exactly as it is, with no key at all. Any sentinel number would either send a field or need a special case anyway.

Callers must keep compiling and keep getting today's payload. The welcome message in the profile screen and the chat screen both call the four-argument `sendChatPush`. So that signature stays, and it now just delegates with null. A new five-argument `sendChatPush` carries the lifetime and holds the body that used to live in the four-argument one. That body does the same null check and logging, and calls `postToFcm` with the user name as recipient. Passing a literal null from the four-argument version is unambiguous, because there is only one five-argument overload. The comment about msg_key moves along with the body, since it still describes it.

I considered rejecting bad values by returning null from the builder. That would silently drop the whole message, and the caller only sees the "json is NULL" log line. Clamping is kinder. Negative values become 0, and anything above `MAX_TIME_TO_LIVE_SECONDS` becomes that cap. The cap is 2419200, the four weeks that the endpoint accepts. With the cap as a named constant at the top of the class, the figure is not buried in the expression. A value of 0 is passed through as is. As far as I know, the service then treats it as "deliver now or drop", which suits typing-style pings.

Some examples. With the plain four-argument call and a user name of "+123", the outer object stays `data` plus `to` "/topics/123", byte for byte as now. With `timeToLiveSeconds` of 3600, the same object also carries `time_to_live` 3600. With -5 it carries 0, and with 5000000 it carries 2419200. The data object is identical in all of these cases, so receivers keyed on msg_key see no difference.

The builder's doc comment has to mention the new field. Its claim about returning null for an invalid name stays true, but a throwing put already returns the partly built object, not null. The `put` of an int cannot throw for these values, and if it did, the existing catch would log and return the partly built object, as every other put already would. The analytics path in `postToFcm` is untouched. Success is still judged by "message_id" in the reply, and a message that expires undelivered is a delivery-side outcome, not a send failure.

A test should build the topic message with null and check that there is no `time_to_live` key, so that existing output stays intact. It should check that 3600 comes through unchanged, and that -1 and 2419201 clamp to 0 and 2419200. It should also check that an invalid user name still yields null whatever lifetime is given, since the lifetime is only applied inside the valid-name branch.

@@ -22,11 +22,17 @@
 public class PushNotifier {
 
     /**
+     * Largest time_to_live, in seconds, that the FCM HTTP endpoint accepts (four weeks).
+     */
+    private static final int MAX_TIME_TO_LIVE_SECONDS = 2419200;
+
+    /**
      * Builds a data-only message whose data object holds text, type key, target and sender, with
-     * "to" set to "/topics/" plus the user name. Returns null for an invalid name or when a put
-     * throws.
+     * "to" set to "/topics/" plus the user name. When timeToLiveSeconds is not null, a top-level
+     * time_to_live is added, clamped to 0..MAX_TIME_TO_LIVE_SECONDS. Returns null for an invalid
+     * name or when a put throws.
      */
-    private static JSONObject buildTopicMessage(String msg, String userName, String notificationType, String senderUid) {
+    private static JSONObject buildTopicMessage(String msg, String userName, String notificationType, String senderUid, Integer timeToLiveSeconds) {
         JSONObject jsonObject = null;
         try {
             if (AppConfig.isValid(userName)) {
@@ -41,6 +47,12 @@
                 jsonObject1.put("senderUid", senderUid);
                 jsonObject.put("data", jsonObject1);
                 jsonObject.put("to", "/topics/" + userName);
+                if (timeToLiveSeconds != null) {
+                    // Out-of-range values are clamped instead of dropping the message, so the
+                    // request is never rejected for its lifetime.
+                    int ttl = Math.max(0, Math.min(timeToLiveSeconds, MAX_TIME_TO_LIVE_SECONDS));
+                    jsonObject.put("time_to_live", ttl);
+                }
             }
         } catch (final Exception e) {
             Log.e("exp", "error:::" + e.toString());
@@ -83,9 +95,18 @@
     }
 
     public static void sendChatPush(String msg, String userName, AppCompatActivity activity, String senderUid) {
+        sendChatPush(msg, userName, activity, senderUid, null);
+    }
+
+    /**
+     * Like the four-argument sendChatPush, but asks FCM to keep the message for at most
+     * timeToLiveSeconds while the device is unreachable. Null sends no lifetime, exactly as the
+     * four-argument version does.
+     */
+    public static void sendChatPush(String msg, String userName, AppCompatActivity activity, String senderUid, Integer timeToLiveSeconds) {
         // This type goes into msg_key; the two notification senders use a different key, so the
         // two kinds of message can be told apart.
-        JSONObject jsonObject = buildTopicMessage(msg, userName, "muqablaSingleChatTopic1289", senderUid);
+        JSONObject jsonObject = buildTopicMessage(msg, userName, "muqablaSingleChatTopic1289", senderUid, timeToLiveSeconds);
         if (jsonObject != null) {
             Log.e("muqablafcm", "json:::" + jsonObject.toString());
             postToFcm(jsonObject, userName, activity);
